Asserting an object tree never finishes when an association leads back to an object already in the tree, for example child to parent, and an object reachable by two paths is handled twice. Each object should be asserted once per tree, so that rule sets can run on such hierarchies.

assertFactTree walks the hierarchy by calling itself: once for every element of a Vector, and once for whatever m.invoke returns for an association. The only thing that ends a branch early is the null check at the top. Nothing remembers which objects the walk has already met, so a back reference restarts the walk from an object it is still in the middle of. Take a parent P whose association returns child C, and let C have an association that returns P. Today the walk goes P, C, P, C and so on until a StackOverflowError. A milder form of the same gap is a Vector holding the same object X twice: X is walked twice, along with everything below it.

I want the walk to carry a record of the objects it has met and to stop a branch when it meets one again, in the same place where it already stops on null. With that, the first example visits P and C and ends, and the Vector example visits the Vector and X once each. The record belongs to one walk, so I pass it as an argument and create it afresh per top-level call. A field would have to be reset between invocations and would be shared by overlapping ones.

The record has to compare by identity. Two separate beans that happen to be equal are separate facts and must both still go in, and hashing a Vector by its contents would itself recurse if the Vector were reachable from its own elements. IdentityHashMap gives exactly that, and its put returns the earlier value, so one condition both checks and records. Remembering only the ancestors on the current path would also break cycles, but it would leave shared objects walked repeatedly.

The protected one-argument method keeps its signature and throws clause, so existing calls to it still work. Any subclass that overrides it would no longer be called for nested objects; I expect there is none, but that should be checked. An accessor that builds a new bean on every call could still recurse without end, since identity cannot recognise it. Tests should pin down the two-object cycle, a shared object asserted once, two equal but distinct objects both asserted, and a second walk over the same tree asserting everything again.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -62,10 +63,17 @@
 	 * 
 	 */
 	protected void assertFactTree(Object workingObject) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, RuleEngineException{
+		assertFactTree(workingObject, new IdentityHashMap());
+	}
+	/**
+	 * Walks one object tree. The visited map holds, by identity, every object already met in
+	 * this walk, so cyclic associations end and a shared object is asserted only once.
+	 */
+	private void assertFactTree(Object workingObject, IdentityHashMap visited) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, RuleEngineException{
 		//Determine if you have a class or a list
 		
-		if (workingObject==null){
-			//No object so just return
+		if (workingObject==null || visited.put(workingObject, workingObject)!=null){
+			//No object, or one already asserted in this walk, so just return
 			return;
 		}
 		
@@ -79,7 +87,7 @@
 			Vector workingVector = (Vector)workingObject;
 			Iterator iter = workingVector.iterator();
 			while (iter.hasNext()){
-				assertFactTree(iter.next());
+				assertFactTree(iter.next(), visited);
 			}
 		}else{
 			//1) a single object if added into the rule engine as an object to be filtered.
@@ -95,7 +103,7 @@
 				//Invoke the associated method object (passing in the object to be affected and an optional parameter list)
 				Object returnedObject = m.invoke(workingObject, null);
 				// A null result ends this branch at the null check above.
-				assertFactTree(returnedObject);
+				assertFactTree(returnedObject, visited);
 			}
 		}
 
